An action that needs a signed-in user gets lost if the fragment is recreated while the sign-in screen is open, for example after a rotation or when the system reclaims the process. On return the fragment runs command 0 instead of the action the user asked for. The pending action should survive recreation. When the user backs out of sign-in, nothing should stay pending.

When the user isn't signed in, login(command) remembers the action in mPendingLoginCommand and opens the sign-in screen with REQUEST_CODE_LOGIN. onActivityResult then reads mPendingLoginCommand, resets it and calls handleOtherCommand(command) once the result is RESULT_OK. The field lives only in memory. If the hosting activity and its fragments are recreated while the sign-in screen is in front, the new fragment instance starts with mPendingLoginCommand at 0. Its onActivityResult still receives RESULT_OK for request 1100, so it calls onPhoneLoginSuccess and then handleOtherCommand(0). The action the user tapped silently does nothing, or does whatever a subclass happens to map to 0.

Take a fragment that calls login(5), and suppose the activity is recreated before sign-in completes. Today the result handler sees command 0 and calls handleOtherCommand(0). With the fix, the value 5 is written to the saved state and read back when the fragment is created again, so handleOtherCommand(5) runs as intended.

The natural way to carry this is the fragment's own saved state. I'll override onSaveInstanceState to store the pending command under a private key, and override onCreate to read it back. I restore in onCreate rather than in the existing onActivityCreated because onCreate runs earliest, before any activity result is delivered to the recreated fragment, and it sees the same Bundle. Both overrides call super first, so whatever BaseFragment does in them probably stays intact. The key is only used inside this class's saved state, so nothing stored elsewhere depends on it.

Saving the command raises a second edge case. Today, if the user backs out of the sign-in screen, resultCode is not RESULT_OK, the if block is skipped, and mPendingLoginCommand keeps its old value. After login(5) and a cancel, 5 stays pending and would now also be persisted. It could be replayed by a later unrelated sign-in result arriving on the same request code. So the handler will clear the pending command for every result on REQUEST_CODE_LOGIN. Only then does it decide whether the result was RESULT_OK and run onPhoneLoginSuccess and handleOtherCommand. Results for other request codes return early and leave the pending command untouched.

Callers see no difference in the normal flow. login(command) while signed in still calls handleOtherCommand directly. A successful sign-in without recreation still calls onPhoneLoginSuccess and then handleOtherCommand with the same command. Subclasses that override onActivityResult and call super are probably unaffected, since the super call behaves the same for their own request codes. A test should cover three cases. First, login(5), then a save and restore into a fresh instance, then a RESULT_OK for 1100; this must yield handleOtherCommand(5). Second, a RESULT_CANCELED for 1100 must leave nothing pending in the next saved state. Third, a result with another request code must not consume the pending command.

@@ -42,6 +42,14 @@
 public abstract class BaseBLIVFragment extends BaseFragment implements OnBackgroundPoolRequestListener {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginCommand = savedInstanceState.getInt(KEY_PENDING_LOGIN_COMMAND, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int delay = getAsyncDelay();
@@ -281,6 +289,8 @@
 
     /** The sign-in screen's request code (login). */
     private static final int REQUEST_CODE_LOGIN = 1100;
+    /** The saved state's key of the action waiting for the sign-in, kept across a recreation of the page. */
+    private static final String KEY_PENDING_LOGIN_COMMAND = "pending_login_command";
     private int mPendingLoginCommand;
 
     /**
@@ -302,12 +312,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            int command = mPendingLoginCommand;
-            mPendingLoginCommand = 0;
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // the action waits for this sign-in only: dropped when the user backs out of it
+        int command = mPendingLoginCommand;
+        mPendingLoginCommand = 0;
+        if (resultCode == Activity.RESULT_OK) {
             onPhoneLoginSuccess();
             handleOtherCommand(command);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_COMMAND, mPendingLoginCommand);
     }
 
     /** The user signed in with a phone number; the page redraws what depends on it. */
